The debug dumps show users and containers poorly. When an IM event or storage event carries an STUser, such as the IM partner, the recipient or the storage user, the dump relies on the SDK object's own toString. That probably does not show the names and ids that parseSTUser already knows how to print. Object arrays print as identity strings, and primitive arrays only work where a call site wraps them by hand. Nested users, user statuses, arrays and collections should be expanded in place, in the same field format, wherever they occur. A user without an id should no longer make parseSTUser throw.

The class has one output format. Each parse method fills a LinkedHashMap with labelled values, and mapToStr turns every entry into a " key:[value] " segment. Today mapToStr appends the value with StringBuffer.append(Object), so whatever the value's toString returns is what the reader gets. For strings, boxed numbers and booleans that is right. For SDK objects it means the dump shows only what the SDK author chose to put in toString.

The gap shows in parseIm and parseStorageEvent. parseIm puts i.getPartner() and i.getToUser() straight into the map, and parseStorageEvent puts e.getSTUser(), e.getUnchangedList() and e.getAttrList() in unchanged. The file already has parseSTUser, which lists display name, name, description, both forms of the id and nickname. That knowledge is only used when a caller hands it a user directly. The two places in a conversation dump where a user matters most, who the partner is and who the message is for, probably get a far less useful rendering.

Arrays are handled the same way. The one array the file deals with, getUpdatedKeys, is wrapped in Arrays.toString by hand, and a comment explains why. Any other array value reaching mapToStr prints as a type-and-hash identity string. That includes getFailedAttrKeys, which is probably an array or list of keys.

I want one place that decides how a value is rendered, and mapToStr should call it for every entry. That private render method takes the value and a nesting depth. Null gives "null", exactly what StringBuffer.append gives today. An STUser becomes the parseSTUser fields wrapped in braces. An STUserStatus becomes its description and decoded status type, also in braces. Any array, primitive or not, and any Collection becomes "[a, b]", with each element rendered by the same method. Everything else falls back to toString, so the plain values every parse method stores print exactly as before.

The alternative the code itself suggests is to copy what parseInvitation does: pull each user field out by hand under keys like "im.getPartner.getName". That would multiply the key list in parseIm by three, and parseStorageEvent would need the same again. The user fields would be listed in four places, and any user inside a list would still be missed. A renderer keyed on the value's type covers users wherever they appear, including inside the storage lists. I leave parseInvitation's flattened inviter keys alone, because callers probably match on them and nothing there is broken.

To share the user fields, parseSTUser's body moves into a private userFields helper that returns the LinkedHashMap. parseSTUser becomes mapToStr(userFields(user)), with the same keys in the same order. The nested form is "{" plus the trimmed mapToStr of those fields plus "}". The trim removes the leading and trailing space that mapToStr always puts around segments, so braces sit tight against the first and last field. For a user with display name Carol, name carol, an empty description, raw id uid-1 and nickname cc, im.getPartner today prints whatever STUser.toString produces. With the renderer it prints "{getDisplayName:[Carol]  getName:[carol]  getDesc:[]  getId.getId:[uid-1]  getId:[…]  getNickName:[cc]}", where the second id field is whatever the id object's own toString yields.

userFields now guards against a missing id, putting null in both id fields instead of calling getId on null. Without that guard, a partner object the SDK builds without an id would turn a dump that prints today into a NullPointerException, because the renderer reaches it through nested values that never went through parseSTUser before. This also changes parseSTUser for a user with no id: it prints "getId.getId:[null]  getId:[null]" instead of throwing. The task says so.

A statusFields helper holds the two status entries, "getStatusDescription" and "statusType" with the name looked up through getStatus. parseIm already writes these fields for the accepting side's status under "im."-prefixed keys. I rewrite that block to loop over statusFields and prefix each key with "im.", so the keys, their order and the absence of both when there is no status all stay as they are, and the status fields are defined in one place. A status found anywhere else then renders in the same two-field form inside braces.

Arrays go through java.lang.reflect.Array, with getLength and get, so int[] and other primitive arrays are covered without an overload per type. Collections are iterated as Collection<?>. The element strings are collected into a list and joined with ", ". That is deliberately the format AbstractCollection.toString and Arrays.toString already use, so a Vector or list of plain elements prints exactly as it does today. Joining a list also avoids a separator bug I would get if I decided on the comma by checking the buffer length, which goes wrong when the first element renders as an empty string.

Because getUpdatedKeys now goes through the renderer, the explicit Arrays.toString call in parseStorageEvent is no longer needed, and its comment becomes wrong. I pass the raw array and reword the comment to say the renderer lists elements and shows a null array as "null". For updated keys of 3 and 5, the output stays "[3, 5]", and for a null array it stays "null". That leaves java.util.Arrays unused, so that import goes, and Array, ArrayList, Collection and List come in.

Recursion needs a limit. A collection that contains itself would make render call itself without end, where Vector.toString has its own protection. A MAX_DEPTH constant of 4 handles this: once depth reaches it, a container renders as "[...]" instead of recursing. Users and statuses do not raise the depth. Their fields come from fixed getters that return strings and numbers, and the mapToStr call inside them starts again at depth 0 without any path back into a container.

Some edges need thought. A byte[] stored as a value would now print as a list of numbers. parseIm already decodes its payload to a String before storing it, so that path is unaffected. Values of unknown SDK types, such as getPartnerDetails, getRemoteInfo or the entries of getAttrList, still print through toString unless they are users, statuses, arrays or collections. A null element inside a list prints "null", as before.

The class comment describes mapToStr as rendering values. It gets a sentence saying values now pass through the renderer. mapToStr's own comment gets a sentence saying plain values print as before, so its " a:[1]  b:[null] " example stays true. The parseIm and parseStorageEvent comments are updated to say users are expanded in place.

Tests should pin down several things. parseSTUser's output for a full user must not change. A user with no id must render with null id fields. A partner in parseIm must appear as a braced field list. An int array value must print as "[3, 5]". A list of strings must print the same as its toString. The existing assertions on getImId, getImType, getStatus and getInvType, and the parseLoginEvent and parseInvitation calls, only touch paths whose values are plain, so they keep their results.

@@ -3,7 +3,9 @@
  * numeric codes to constant names: IM event ids, IM data types, user status types and meeting
  * types. getBestValue falls back to the decimal number when a code has no entry. Each parse method
  * puts labelled fields into a LinkedHashMap, which keeps insertion order, and mapToStr renders
- * those fields in that order as " name:[value] " segments.
+ * those fields in that order as " name:[value] " segments. Values pass through render, which
+ * expands users, user statuses, arrays and collections in place, so an object nested inside an
+ * event shows its own fields in the same format instead of relying on its toString.
  */
 package com.hcl.sametime.convomap;
 
@@ -17,10 +19,13 @@
 import com.lotus.sametime.loginattribute.LoginAttributeEvent;
 import com.lotus.sametime.storage.StorageEvent;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventParser {
@@ -28,6 +33,12 @@
   static Map<Integer, String> imEvtMap = new HashMap<>();
   static Map<Integer, String> statMap = new HashMap<>();
   static Map<Integer, String> invMap = new HashMap<>();
+
+  /**
+   * Containers nested deeper than this are printed as "[...]", which stops a collection that holds
+   * itself from recursing without end.
+   */
+  static final int MAX_DEPTH = 4;
 
   static {
     // Looked up by getInvType with the value of the invitation's meeting type, and a later put
@@ -112,7 +123,7 @@
   /**
    * Each entry becomes a space, the key, a colon, the bracketed value and another space, so {a=1,
    * b=null} renders as " a:[1]  b:[null] " with two spaces between entries, and an empty map gives
-   * "".
+   * "". Each value goes through render, which leaves plain values printing as before.
    */
   private static String mapToStr(LinkedHashMap<String, Object> map) {
     StringBuffer buf = new StringBuffer();
@@ -121,11 +132,47 @@
       buf.append(entry.getKey());
       buf.append(":");
       buf.append("[");
-      buf.append(entry.getValue());
+      buf.append(render(entry.getValue(), 0));
       buf.append("]");
       buf.append(" ");
     }
     return buf.toString();
+  }
+
+  /**
+   * Turns one field value into text. A user becomes its parseSTUser fields inside braces, a status
+   * becomes its description and named status type inside braces, and any array, primitive or not,
+   * or collection becomes "[a, b]" with each element rendered the same way. Anything else prints
+   * through its own toString, and null prints as "null".
+   */
+  private static String render(Object value, int depth) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof STUser) {
+      return "{" + mapToStr(userFields((STUser) value)).trim() + "}";
+    }
+    if (value instanceof STUserStatus) {
+      return "{" + mapToStr(statusFields((STUserStatus) value)).trim() + "}";
+    }
+    boolean isArray = value.getClass().isArray();
+    if (!isArray && !(value instanceof Collection)) {
+      return value.toString();
+    }
+    if (depth >= MAX_DEPTH) {
+      return "[...]";
+    }
+    List<String> parts = new ArrayList<>();
+    if (isArray) {
+      for (int idx = 0; idx < Array.getLength(value); idx++) {
+        parts.add(render(Array.get(value, idx), depth + 1));
+      }
+    } else {
+      for (Object element : (Collection<?>) value) {
+        parts.add(render(element, depth + 1));
+      }
+    }
+    return "[" + String.join(", ", parts) + "]";
   }
 
   /**
@@ -172,14 +219,17 @@
     map.put("im.isOpen", i.isOpen());
     map.put("im.getEncLevel", i.getEncLevel());
     map.put("im.getPartnerDetails", i.getPartnerDetails());
+    // Users are expanded in place by render, so the partner and recipient show their names and ids
+    // instead of whatever their own toString prints.
     map.put("im.getPartner", i.getPartner());
     map.put("im.getToUser", i.getToUser());
     STUserStatus s = i.getAcceptingSideStatus();
     // The status keys are added only when an accepting-side status exists, so they are absent from
-    // the output otherwise.
+    // the output otherwise. They are the fields render shows for a status, prefixed with "im.".
     if (s != null) {
-      map.put("im.getStatusDescription", s.getStatusDescription());
-      map.put("im.statusType", EventParser.getStatus(s.getStatusType()));
+      for (Map.Entry<String, Object> entry : statusFields(s).entrySet()) {
+        map.put("im." + entry.getKey(), entry.getValue());
+      }
     }
 
     return mapToStr(map);
@@ -194,11 +244,12 @@
     map.put("getId", e.getId());
     map.put("getRequestId", e.getRequestId());
     map.put("getRequestResult", e.getRequestResult());
+    // The user is expanded into its fields, and lists have each element rendered in turn.
     map.put("getSTUser", e.getSTUser());
     map.put("getUnchangedList", e.getUnchangedList());
-    // Arrays.toString lists the array elements instead of the array's identity string, and a null
-    // array becomes "null".
-    map.put("getUpdatedKeys", Arrays.toString(e.getUpdatedKeys()));
+    // render lists the array elements, primitive or not, instead of the array's identity string,
+    // and a null array becomes "null".
+    map.put("getUpdatedKeys", e.getUpdatedKeys());
     map.put("getAttrList", e.getAttrList());
     return mapToStr(map);
   }
@@ -225,14 +276,32 @@
   }
 
   public static String parseSTUser(STUser user) {
+    return mapToStr(userFields(user));
+  }
+
+  /**
+   * The fields parseSTUser prints, also used by render when a user turns up as a value inside
+   * another dump. A user without an id gets null for both id fields instead of throwing.
+   */
+  private static LinkedHashMap<String, Object> userFields(STUser user) {
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("getDisplayName", user.getDisplayName());
     map.put("getName", user.getName());
     map.put("getDesc", user.getDesc());
     // Records both the raw id value and the id object's own toString, which may differ in format.
-    map.put("getId.getId", user.getId().getId());
-    map.put("getId", user.getId().toString());
+    map.put("getId.getId", user.getId() != null ? user.getId().getId() : null);
+    map.put("getId", user.getId() != null ? user.getId().toString() : null);
     map.put("getNickName", user.getNickName());
-    return mapToStr(map);
+    return map;
+  }
+
+  /**
+   * The description and named status type of a status, shared by parseIm and render.
+   */
+  private static LinkedHashMap<String, Object> statusFields(STUserStatus status) {
+    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+    map.put("getStatusDescription", status.getStatusDescription());
+    map.put("statusType", EventParser.getStatus(status.getStatusType()));
+    return map;
   }
 }
